The deferred deep link task gives up after a fixed five attempts. The cap is written straight into the run logic, so an integrator who wants fewer or more attempts for the app has no way to choose. A caller should be able to set how many attempts are made before the fetch is marked permanently failed. Existing callers should keep exactly today's behaviour of five attempts. A cap that would allow no attempt at all should be refused up front. Today such a cap would silently and permanently disable the fetch.

Case 12 reads the stored attempt counter from `storage.s` and writes back one more before the comparison and the attempt. It then compares the value it read against the literal `5L`. While the read is below five, it goes on to resolve the advertising ID, check the network and queue the request. Once the read reaches five, it logs "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." and sets the `r` flag. That flag stops all later runs. The number of attempts is therefore fixed in the code, and the only way to change it is to change the code.

The natural home for a choice like this is the task object, because the task is what the caller builds before handing it to an executor. Each payload type has its own constructor, and the v4_2 constructor is the one that selects case 12. A second v4_2 constructor that also takes a cap fits the pattern the class already uses. I will make the existing one delegate to it with a default of 5, so every current caller gets the same behaviour.

I considered a public mutable setter. I do not want that: the object is a Runnable that may already be queued, and the other state is fixed at construction. I also considered storing the cap in the preferences next to the counter. That would change what saved data holds, so I leave the stored counter and the `r` flag exactly as they are.

There is a wrinkle in how the field can live on the class. Both existing fields are final and assigned in every constructor. A new final field would force an edit to all sixteen constructors. So I use a private field initialised to a public default constant, and only the new constructor overwrites it. Other task types never read it.

The bound needs care. The test is `retries >= cap`, and the read starts at 0, so a cap of N allows reads 0 through N−1 to proceed. That gives N attempts. A cap of 0 would make the very first run hit the failure branch and set `r`, persistently disabling the fetch without a single request. A negative cap does the same. So the new constructor rejects anything below 1 with an IllegalArgumentException, before the fields are set.

An example with the default: on the sixth run the read is 5, `5 >= 5` holds, and the failure is logged and `r` is set. That is the same today and afterwards. An example with a cap of 3: today the fourth run reads 3, and since `3 >= 5` is false it makes a fourth attempt sending retry=3. Under the new lines that same run evaluates `3 >= 3`, logs the permanent failure and sets `r` instead. The `retry` query value still comes from the counter minus one, so the last allowed attempt sends one less than the cap.

Because the counter is persisted, a lower cap can meet a counter that has already passed it. Say the counter stands at 4 and the cap is now 2. The next run reads 4, which is at least 2, so it marks the failure immediately. That is the right reading of "maximum retries", and no stored format changes.

Several comments become wrong and need mending. The header's claim that the sixteen constructors each store a distinct code is no longer true, because two constructors now share code 12. The case 12 comment about "five attempts" and the comment saying "the fifth sends retry=4" must be restated in terms of the cap, with the default given as the example. Tests should pin down three things: the single-argument constructor still makes five attempts and fails on the sixth run, a cap of 3 fails on the fourth run, and caps of 0 and −1 throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one payload object and a type code set by whichever constructor was used;
  * run() casts the payload back to that constructor's type and performs the action for that code.
- * The sixteen constructors each store a distinct code from 0 to 15, and the switch has one case
- * per code, so the cast matches as long as both final fields stay set together. Most cases make
+ * Each payload type stores a distinct code from 0 to 15 (v4_2 has a second constructor that also
+ * takes a retry cap), and the switch has one case per code, so the cast matches as long as both
+ * final fields stay set together. Most cases make
  * one or two calls on the payload's collaborators. The longer ones clear an expired app set ID,
  * build and queue a deferred deep link request with a retry cap, and report installed asset packs
  * to a client.
@@ -60,6 +61,13 @@
     public final Object payload;
     // Selects which action run() performs on the payload.
     public final int taskType;
+    /**
+     * Number of deferred deep link attempts case 12 makes before marking the fetch as permanently
+     * failed, used when no cap is given to the constructor.
+     */
+    public static final long DEFAULT_DEEP_LINK_MAX_RETRIES = 5L;
+    // Retry cap applied by case 12; only the v4_2 constructors set it, other task types ignore it.
+    private long deepLinkMaxRetries = DEFAULT_DEEP_LINK_MAX_RETRIES;
 
 
     /**
@@ -132,8 +140,20 @@
     }
 
     public TaskRunner(z5.v4_2 task) {
+        this(task, DEFAULT_DEEP_LINK_MAX_RETRIES);
+    }
+
+    /**
+     * Runs the deferred deep link fetch with a custom attempt cap; maxRetries must be at least 1,
+     * since a lower cap would mark the fetch as permanently failed without any request.
+     */
+    public TaskRunner(z5.v4_2 task, long maxRetries) {
+        if (maxRetries < 1L) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
         this.taskType = 12;
         this.payload = task;
+        this.deepLinkMaxRetries = maxRetries;
     }
 
     public TaskRunner(y8_2 task) {
@@ -257,9 +277,10 @@
                     final long retries = storage.s.a();
                     ((d_2)task.b).r().s.b(retries + 1L);
                     Objects.requireNonNull((d_2)task.b);
-                    // Starting from 0, reads 0 to 4 proceed, so five attempts are made; on the
-                    // sixth run the read is 5, the failure is logged and r is set.
-                    if (retries >= 5L) {
+                    // Starting from 0, reads below deepLinkMaxRetries proceed, so that many attempts
+                    // are made; with the default of 5, reads 0 to 4 proceed and on the sixth run the
+                    // read is 5, the failure is logged and r is set.
+                    if (retries >= this.deepLinkMaxRetries) {
                         ((d_2)task.b).e0().j.c("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                         ((d_2)task.b).r().r.a(true);
                     }
@@ -334,7 +355,8 @@
                         ((d_2)service.o().b).g.o();
                         final String adId = pair.first;
                         // The counter minus one equals the value read before the increment, so the
-                        // first attempt sends retry=0 and the fifth sends retry=4.
+                        // first attempt sends retry=0 and the last allowed attempt sends one less
+                        // than deepLinkMaxRetries (retry=4 with the default cap).
                         final long retry = service.r().s.a() - 1L;
                         Objects.requireNonNull(utils);
                         try {
